A callback of kind 0 or 1 is asked to show or hide an activity's surface, but whoever builds it cannot learn what came of the request. The surface may stay untouched because there is no content or no camera yet, or because the device runs an API level below 23, and each of these cases looks exactly like success. Let the code that creates such a callback optionally be told, once per completed call, whether the surface was shown, hidden or left alone, so that it can react, for instance with a placeholder. Callbacks built as today must behave as before.

Kinds 0 and 1 of `UiStateCallback` take a Boolean that reads like a command, but it is really only a request. For kind 0, `true` calls `show()` only if `activity.surfaceContent` is not null, and below API 23 neither `show()` nor `hide()` is called. For kind 1, `true` with a null `activity.camera` launches `openCamera()` and leaves the surface alone. Every one of these paths ends in `Unit`, so a caller that wants to display a placeholder while the surface is missing has nothing to go on. It would have to repeat the same checks on the activity and the SDK level.

I want the callback to report the decision it has already made. The constructor gets an optional third parameter, `onSurfaceOutcome`, which receives a `SurfaceOutcome` of `SHOWN`, `HIDDEN` or `UNCHANGED`. A Boolean would be smaller, but it cannot express the third case honestly. If `surfaceContent` is null, the branch does not hide anything, so a surface that was shown earlier stays as it was. Reporting `false` there would claim that the surface is hidden, which the branch does not know.

The other obvious route is to return the outcome from `invoke`, whose result type is already `Any?`. I decide against it because kinds 0 and 1 return `Unit` today, and this class is passed around as a plain function value, so changing the result would change what every existing caller of those two kinds gets back. A listener that defaults to null leaves the result alone. It also reaches the code that builds the callback, which is often not the code that invokes it: `SpineGunProvider` creates one with `UiStateCallback(activity, 0)` and hands it on to a `SpineGunViewHelper`.

In both branches a local `outcome` starts as `UNCHANGED` and is only overwritten beside the real `show()` or `hide()` path. That way the paths that do nothing to the surface need no code of their own, including the whole region below API 23. The listener is called once, at the end of the branch. By then `onSurfaceHidden()` has run for kind 0 and the `WeaponCameraReleaser` launch has been issued for kind 1, so a listener that throws cannot stop the camera release from being started.

Take a kind 1 callback invoked with `true` while `camera` is null. At present it launches `openCamera()`, does not call `show()` and returns `Unit`. Afterwards it does the same, and a listener also receives `UNCHANGED`; with a camera present it receives `SHOWN`. Or take a kind 0 callback invoked with `false` on API 22: at present nothing happens and the result is `Unit`. Afterwards the surface is still not touched, but the listener receives `UNCHANGED`, whereas on API 23 the same call hides the surface and reports `HIDDEN`.

One limit needs stating next to the enum. The outcome covers only what the callback itself does during the call. `openCamera()` and `SpineGunSurfaceTask` run in coroutines and may well show the surface on their own; I would have to check that in their code. `UNCHANGED` therefore means that this call did not show or hide the surface, not that the surface is invisible from then on. If `o` is not a Boolean, or `target` has the wrong type on a path that casts it (kind 0 does so only from API 23), the cast still throws before any report is made.

Existing construction keeps compiling, because the new parameter comes last and has a default. The secondary constructor still delegates with `this(block, 2)` and so carries no listener. A listener passed with any kind other than 0 or 1 is never called, and the parameter's comment says so. The remark that kind 0 does nothing below API 23 becomes inaccurate once a report is sent, so it needs rewording, and the header comment should mention the listener.

Tests should pin down one report per call for each path: kind 0 with and without `surfaceContent`, kind 0 with `false`, kind 0 below API 23 with either Boolean, and kind 1 with a camera, without one, and with `false`. They should also check that the result is still `Unit` with a listener present, and that a two-argument callback works without one. For the `false` case of kind 1, it is worth having a listener that throws and asserting that the release is launched anyway.

@@ -1,7 +1,8 @@
 /*
  * Gathers several one-argument callbacks in one class and picks one by kind. Kinds 0 and 1 take a
  * Boolean and show or hide an activity's surface, kind 2 calls a no-argument block, and any other
- * kind returns Unit. The secondary constructor stores the block with kind 2.
+ * kind returns Unit. The secondary constructor stores the block with kind 2. Kinds 0 and 1 can
+ * also tell an optional listener whether the surface was shown, hidden or left alone.
  */
 package app.weapon.coroutine
 
@@ -16,8 +17,28 @@
 import kotlinx.coroutines.launch
 
 /** 单参数回调的合并形态：按 kind 选择具体的处理。 */
-class UiStateCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+class UiStateCallback(
+    val target: Any?,
+    val kind: Int,
+    // Called once at the end of each kind 0 or kind 1 call; every other kind ignores it.
+    private val onSurfaceOutcome: ((SurfaceOutcome) -> Unit)? = null
+) : (Any?) -> Any? {
     constructor(block: () -> Any?) : this(block, 2)
+
+    /**
+     * What a kind 0 or kind 1 call itself did to the surface. Coroutines launched by the call may
+     * still change the surface on their own; that is not reported.
+     */
+    enum class SurfaceOutcome {
+        /** The surface was told to show. */
+        SHOWN,
+
+        /** The surface was told to hide. */
+        HIDDEN,
+
+        /** The surface was neither shown nor hidden and keeps its earlier state. */
+        UNCHANGED
+    }
 
     override operator fun invoke(o: Any?): Any? =
         when (kind) {
@@ -25,7 +46,9 @@
             0 -> {
                 // o must be a Boolean and target a SpineGunActivity, or the casts throw.
                 val isRunning = o as Boolean
-                // Below API 23 this branch does nothing, not even the hide.
+                var outcome = SurfaceOutcome.UNCHANGED
+                // Below API 23 the surface is left alone, not even hidden, and the outcome stays
+                // UNCHANGED.
                 if (Build.VERSION.SDK_INT >= 23) {
                     val activity = target as SpineGunActivity
                     if (isRunning) {
@@ -33,19 +56,23 @@
                         // is launched either way.
                         if (activity.surfaceContent != null) {
                             activity.binding.surface.show()
+                            outcome = SurfaceOutcome.SHOWN
                         }
                         activity.lifecycleScope.launch(block = SpineGunSurfaceTask(activity))
                     } else {
                         activity.binding.surface.hide()
                         activity.onSurfaceHidden()
+                        outcome = SurfaceOutcome.HIDDEN
                     }
                 }
+                onSurfaceOutcome?.invoke(outcome)
                 Unit
             }
             // WeaponActivity：按状态显示或隐藏 surface
             1 -> {
                 val isResumed = o as Boolean
                 val activity = target as WeaponActivity
+                var outcome = SurfaceOutcome.UNCHANGED
                 if (isResumed) {
                     // With no camera yet the surface is not shown; openCamera is launched
                     // instead.
@@ -55,6 +82,7 @@
                         activity.lifecycleScope.launch { activity.openCamera() }
                     } else {
                         activity.binding.surface.show()
+                        outcome = SurfaceOutcome.SHOWN
                     }
                 } else {
                     // The release runs on GlobalScope, so it still completes if the activity is
@@ -62,7 +90,10 @@
                     activity.binding.surface.hide()
                     @Suppress("UNCHECKED_CAST")
                     GlobalScope.launch(block = WeaponCameraReleaser(activity, null) as suspend CoroutineScope.() -> Unit)
+                    outcome = SurfaceOutcome.HIDDEN
                 }
+                // Reported last, so a listener that throws cannot keep the release from starting.
+                onSurfaceOutcome?.invoke(outcome)
                 Unit
             }
             // 无参 block 的调用
